Building the tax bureau list for a crossTaxList request is awkward today. The caller has to create a list, fill it and hand it over in one go. I'd like to be able to add bureaus to the request one at a time. A request that starts with no list should still work this way.

Today the only way to fill taxBureaus is setTaxBureaus, which stores whatever List reference it is given, including null. A freshly built ChannelLoginCrossTaxListRequest therefore has a null list. A caller collecting bureaus one by one, for example in a loop before calling crossTaxList on the client, must first create its own ArrayList, fill it, and then call the setter. The getter only gives back the same reference, so calling getTaxBureaus().add on a new request throws a NullPointerException.

I want a small adder, addTaxBureau(String). It appends to the held list and creates an ArrayList only when none is set yet. It stays void, like the existing setters, and it is not a get/set pair, so Jackson's bean introspection should ignore it and the serialized "taxBureaus" field is unchanged. Another option is to copy the current list into a fresh ArrayList on every add. That would quietly break the documented behaviour that the bean holds the caller's own list, and it would copy on every call. So I append in place. The cost is that a list passed to setTaxBureaus must be modifiable, and I state that in the Javadoc. The file header says nothing is copied and the bean holds exactly the references it was given. I extend that sentence to say that the adder may start a list of its own, and I add the ArrayList import next to the List import.

Edge cases follow from the code. With no list set, addTaxBureau("a") then addTaxBureau("b") makes getTaxBureaus() return [a, b]. Before the change, the same sequence done through the getter fails on null. After setTaxBureaus(existing) with a modifiable list holding "x", addTaxBureau("y") leaves both the request and the caller's list holding [x, y], because they are the same object. With an unmodifiable list, add throws UnsupportedOperationException. A null argument is appended as a null element, in keeping with the class checking nothing.

A test should pin down that the first add on a fresh request creates the list and that order is kept. It should also check that adding after setTaxBureaus mutates the passed list rather than replacing it. Finally, it should check that the JSON output still holds only the existing properties.

@@ -2,13 +2,15 @@
  * Describes one API call's parameters as a Jackson-bound bean: four strings (reqSource, taxNo,
  * taxUserName, type) and a list of strings under "taxBureaus". Each has an annotated getter and
  * setter, and getMethod returns a fixed name. Nothing is checked or copied, so the bean holds
- * exactly the references it was given.
+ * exactly the references it was given; addTaxBureau appends to the held list and starts a new
+ * one only when none is set.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,18 @@
   }
 
   /**
+   * Appends one tax bureau to taxBureaus, starting a new list when none has been set.
+   * A list passed to setTaxBureaus is appended to in place, so it must be modifiable.
+   * @param taxBureau
+   */
+  public void addTaxBureau(String taxBureau) {
+    if (this.taxBureaus == null) {
+      this.taxBureaus = new ArrayList<String>();
+    }
+    this.taxBureaus.add(taxBureau);
+  }
+
+  /**
    * Overrides AbstractRequest.getMethod; editing the literal below is the only way to change the
    * name this bean reports.
    */
